Freeing the input server connection is only safe when nothing is going on. If it is freed while connected, our own connection listener is still registered when the connection closes, which it asserts against, and availability listeners are never told that it went away. If a listener frees it while a connection loss is being reported, a reconnect is still scheduled afterwards. A listener removed by another one midway through a report can still be told "available" after its removal. Freeing should work at any moment, including from a callback, tell remaining listeners unavailable, and leave nothing behind.

The trouble sits in three spots that each assume nothing changes underneath them: closeObj, the error callback, and notifyIbAvailability. Each looks fine for a quiet instance with well-behaved listeners. They go wrong when the instance is freed while connected, or when a listener reacts to a callback by removing another listener or freeing the instance. I treat them as one problem, because they all concern what must hold once a listener or the whole instance is gone.

The first case needs no clever caller. The comment in onError says IbConn asserts that its listener list is empty when the retry closes it, and that is why mConnListener is unregistered there. closeObj closes the same kind of object without unregistering anything. After a successful connect and no error, mConnListener is still in that list, so freeInstIf on a healthy connection probably runs straight into the assertion. The fix is to unregister in closeObj just before closing, with the same call onError already uses.

That call can also run when nothing is registered, for instance after a failed connect or when the free comes from inside onError, which has already unregistered. The If suffix suggests it tolerates an absent listener, just as removeAvailabilityListenerIf accepts a listener that was never added. I still want to check that in IbConn. I prefer this to a flag of our own that mirrors IbConn's list, since such a flag would be one more thing to keep in step.

closeObj also says nothing to the availability listeners. A listener that heard onIbAvailable keeps believing it after the instance is gone. Closing makes the connection unavailable, so the remaining listeners should hear that and then be dropped. I send the report unconditionally rather than only when connected. If the free comes from a listener in the middle of a loss report, the connection may already count as down while some listeners have not yet been told, and a conditional report would skip them.

The report goes out before mIbConn is cleared, so a listener that holds the instance and asks isAvailable from its callback does not hit a null. It may still get true at that moment. That is the situation removeAvailabilityListenerIf already creates when it tells a listener unavailable with the connection up, so I accept it. During this report mInst is already null, so getInst asserts and a second freeInstIf does nothing. The comment on freeInstIf should mention the callbacks, because someone may otherwise call getInst from one.

The second spot is the order in onError, which notifies first and calls retryConnect afterwards. Suppose A and B are registered and the connection fails. Listeners hear the loss in reverse order, so B goes first. If B calls freeInstIf, closeObj removes pending retries, finds none, and sets mIbConn to null. Control then returns to onError, which posts a retry for a dead instance. That is exactly what the comment above removeCallbacks wants to prevent, and the retry probably fails on the null connection.

Calling retryConnect before notifying solves this without a closed flag. With the same A and B, the retry is already posted when B frees the instance, so removeCallbacks drops it and nothing is posted later. I considered testing for closure after the notification, but that leaves the ordering trap in place and adds state to remember. In the ordinary case the only difference is that the delay starts just before the callbacks instead of just after them.

The third spot is the array that notifyIbAvailability takes before its loop. It protects the iteration but ignores removals. Take A, B and C, a successful connect, and an A that removes B from its onIbAvailable. Removal tells B unavailable at once. The loop then moves to index 1 and tells B available. B is no longer registered, so no later report will correct it, and it believes in a connection indefinitely.

I want the round itself to know who is still waiting, so I keep the untold listeners in a field and take one out before each callback. Removing a listener takes it out of that list as well. In the example the list holds B and C after A is taken, then only C once B is removed, so B's last word is unavailable and C hears available as before. Taking from the front for available and from the back for unavailable keeps today's order in both directions.

Checking mAvailListeners.contains before each callback would be shorter, but it misses a listener that is removed and added again within one callback. That listener is back in mAvailListeners, has probably just been told available on being added, and would then be told again by the round. With the waiting list, adding it again does not put it back into the round, so it hears onIbAvailable once.

The shared list also settles nested rounds. If A frees the instance from onIbAvailable, closeObj starts an unavailable round, which refills the list with all three and tells C, B, A. When control returns to the outer loop the list is empty, so it stops and nobody hears available on a freed instance. A gets an unavailable while its own onIbAvailable is still on the stack, which the interface should spell out. If a callback throws, leftovers are cleared at the start of the next round.

Tests should pin the observable sequences. Freeing while connected trips no assertion and gives each remaining listener one unavailable in reverse order. Freeing from the error callback leaves no retry posted. A removal during an available round ends with unavailable for the removed listener, while the others still hear available. One limit stays: a listener that removes itself from onIbUnavailableIf is told again by the removal and can recurse, exactly as now, so the interface comment speaks only of removing other listeners.

@@ -20,8 +20,16 @@
 import java.util.LinkedList;
 
 public class Inputboost {
+    /**
+     * A callback may remove other listeners or free the instance. A listener that was removed, or
+     * whose instance was freed, gets no onIbAvailable afterwards unless it is added again.
+     */
     public static interface IIbAvailListener {
         void onIbAvailable();
+        /**
+         * May come without an earlier onIbAvailable and more than once in a row. It also comes when
+         * the instance is freed, even if that happens inside this listener's own callback.
+         */
         void onIbUnavailableIf();
     }
 
@@ -32,7 +40,9 @@
     }
     /**
      * mInst is cleared before closing, so haveInst already reports false while the old instance
-     * shuts down.
+     * shuts down. Listeners that are still registered are told unavailable during this call and
+     * then dropped; getInst must not be called from those callbacks. Freeing from inside a listener
+     * callback is allowed, and ends the report that was in progress.
      */
     public static void freeInstIf() {
         if(mInst != null) {
@@ -54,6 +64,12 @@
     private IbConn mIbConn;
     private String mSrvIp;
     private LinkedList<IIbAvailListener> mAvailListeners = new LinkedList<>();
+    /**
+     * Listeners the report in progress has not reached yet, in registration order. Removing a
+     * listener takes it out of here too. A report started from inside a callback refills this list
+     * and empties it, which also ends the outer report.
+     */
+    private LinkedList<IIbAvailListener> mPendingListeners = new LinkedList<>();
     /**
      * Handler() binds to the Looper of the thread that builds the instance, so createInst must run
      * on a thread with a Looper, and retries run on that thread.
@@ -78,7 +94,14 @@
         LogEx.i(tag(), "hit");
         // Drops any pending retry so it cannot run after mIbConn is cleared.
         mHandler.removeCallbacks(mRetryConnectRunnable);
+        // Told while mIbConn is still set, so a listener may call isAvailable from its callback.
+        notifyIbAvailability(false);
+        mAvailListeners.clear();
         if(mIbConn != null) {
+            // IbConn asserts its listener list is empty when it is closed, and after a successful
+            // connect mConnListener is still in it. After a failed connect or an error it is not,
+            // hence the If form.
+            mIbConn.unregisterConnectionListenerIf(mConnListener);
             mIbConn.closeObj();
             mIbConn = null;
         }
@@ -98,10 +121,12 @@
     }
     /**
      * The listener is told it is unavailable even if it was not registered or the connection is
-     * down.
+     * down. If a change is being reported at that moment and has not reached the listener yet, the
+     * listener is left out of that report.
      */
     public void removeAvailabilityListenerIf(IIbAvailListener listener) {
         mAvailListeners.remove(listener);
+        mPendingListeners.remove(listener);
         listener.onIbUnavailableIf();
     }
     public boolean isAvailable() {
@@ -125,18 +150,19 @@
         mIbConn.connect(mSrvIp, mOnConnect);
     }
     private void notifyIbAvailability(boolean bAvailable) {
-        Object[] arr = mAvailListeners.toArray();
-        int size = arr.length;
-        if(bAvailable) {
-            for(int i = 0; i < size; ++ i) {
-                IIbAvailListener listener = (IIbAvailListener) arr[i];
+        // A callback may remove listeners or free the instance, so the list of those still to be
+        // told is looked at afresh before each call. A listener added meanwhile does not join this
+        // report: addAvailabilityListener tells it at once if connected.
+        mPendingListeners.clear();
+        mPendingListeners.addAll(mAvailListeners);
+        while(! mPendingListeners.isEmpty()) {
+            if(bAvailable) {
+                IIbAvailListener listener = mPendingListeners.removeFirst();
                 listener.onIbAvailable();
-            }
-        } else {
-            // Unavailability goes out in reverse registration order, the mirror of the forward
-            // order used for availability.
-            for(int i = size - 1; i >= 0; -- i) {
-                IIbAvailListener listener = (IIbAvailListener) arr[i];
+            } else {
+                // Unavailability goes out in reverse registration order, the mirror of the forward
+                // order used for availability.
+                IIbAvailListener listener = mPendingListeners.removeLast();
                 listener.onIbUnavailableIf();
             }
         }
@@ -151,8 +177,10 @@
             // Unregistering here is required: IbConn asserts its listener list is empty right
             // after onError and again when the retry closes it.
             mIbConn.unregisterConnectionListenerIf(this);
+            // The retry is posted before the listeners are told, because one of them may free the
+            // instance, and closeObj can only drop a retry that is already posted.
+            retryConnect();
             notifyIbAvailability(false);
-            retryConnect();
         }
     };
     private void retryConnect() {
